The controller service's Binder stub gives the service no view of the traffic it receives. Nobody can tell how often each of the seven calls arrives, or which method a raw transaction code stands for, without adding temporary instrumentation. That makes it hard to spot a client that polls input activity in a tight loop, or one that keeps registering callbacks. I want the stub to keep a per-call count of incoming transactions that is safe across binder threads and can be reset. I also want a lookup from a transaction code to its interface method name, for in-process diagnostics.

Right now onTransact switches on the incoming code, checks the interface token in each of the seven call cases, unpacks any callback binder and calls the matching abstract method. Anything it does not recognise goes to super.onTransact. That is all it does. Nothing is recorded about which codes arrived. The TRANSACTION_ constants are bare integers, so a code seen while debugging, for example 6, has to be matched by hand against the list of FIRST_CALL_TRANSACTION offsets.

The stub is the one place every remote call passes through. That makes it the natural spot for counting. Putting counters into the subclass's method bodies would miss calls that fail enforceInterface, and it would scatter the bookkeeping over seven methods. Counting once at the top of onTransact covers every case with a single line of logic.

The codes are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment above them already depends on that order. So an index of code minus FIRST_CALL_TRANSACTION, bounded by the number of calls, is a cheap and exact mapping. A static array of method names in the same order provides the name lookup. An AtomicIntegerArray of the same length provides the counts. I derive the length from the names array rather than writing 7, so the table and the counters cannot drift apart. I put the index calculation in one small private static helper that returns -1 for anything out of range. onTransact, the name lookup and the count getter all use it, so the bounds check exists only once.

Thread safety matters. onTransact runs on whichever binder pool thread picks up the transaction, so several calls can increment at once. A plain int array would lose updates. A synchronized block would make every incoming call pay for a lock just to bump a counter. AtomicIntegerArray is in the standard library and gives lock-free increments per slot, which is exactly the shape needed. The counts belong to the stub instance rather than the class, so two stubs in one process, such as one per test, do not share numbers.

I deliberately increment before the switch. That means a call that fails enforceInterface, or whose method throws, is still counted. For diagnosing a misbehaving client that is what I want, because a flood of rejected registerCallback calls is as interesting as a flood of accepted ones. The getter's comment says this plainly so nobody reads the numbers as successful calls.

INTERFACE_TRANSACTION and the other system codes Binder defines lie far above FIRST_CALL_TRANSACTION plus 6. They give an index outside the table, so they are neither counted nor named, and they still go down their existing paths. A code of 0, or one just past the last call, gives -1 from the helper and is ignored the same way. super.onTransact still receives exactly the codes it receives today, and each case still writes the same reply, so the wire format is unchanged.

Here are two examples. A call arrives with code FIRST_CALL_TRANSACTION + 5, which is 6 because FIRST_CALL_TRANSACTION is 1. Today it simply runs getConnectedCount and leaves no trace. With the change the helper returns index 5, the count for that slot goes from 0 to 1, and asking the stub for the name of code 6 gives "getConnectedCount". If INTERFACE_TRANSACTION arrives, the helper returns -1, no counter moves, and the name lookup for that code gives null, as it would for any code the interface does not define.

The new accessors are public methods on the stub class itself, not on IWiiControllerService. The interface, the proxy and every existing caller of asInterface stay as they are. The service already holds its binder as a WiiControllerServiceStub field, so it can probably reach the counts without any cast. Remote clients see nothing new. That is intended, because the figures are for the process hosting the service. I also add a reset that zeroes every slot, so a test or a diagnostics screen can measure a window of activity without creating a new stub.

The name lookup is static because it depends only on the code, not on any instance. The count getter is per instance. For an unknown code the getter returns 0 rather than throwing, which matches the name lookup's null. Code that asks about an arbitrary number then needs no exception handling of its own.

I considered a map from code to name and from code to counter. The codes are dense and fixed, though, so an array indexed by offset is simpler and avoids boxing on every incoming call. I also considered overriding a Binder hook for transaction names, but that would tie the stub to platform internals. A plain static method in this class is self-contained.

Some comments need updating. The file header should say that calls with the seven codes are counted and can be named. The comment above the TRANSACTION_ constants should say that the names table follows the same order, so anyone who later adds a code knows to extend both. The new import for AtomicIntegerArray sits after the android.os imports. No existing comment becomes false otherwise, since the dispatch itself does not change.

A test should bind to the controller service and make, for example, two hasInputActivity calls and one search through the client. It should then check that the stub reports 2 for FIRST_CALL_TRANSACTION + 6, 1 for FIRST_CALL_TRANSACTION + 2 and 0 for the rest. One wrinkle is that in-process asInterface returns the stub itself and skips onTransact, so counting only shows up when calls go through transact. The test should therefore drive the binder with real transactions, or wrap it in the proxy explicitly. Further checks should confirm that the name lookup returns "registerCallback" for FIRST_CALL_TRANSACTION and null for FIRST_CALL_TRANSACTION + 7 and for INTERFACE_TRANSACTION, and that the reset brings every count back to 0.

@@ -4,7 +4,9 @@
  * WiiControllerServiceCallbackStub.asInterface and runs the method. It then writes a no-exception
  * header and any int result. Codes other than the seven TRANSACTION constants and
  * INTERFACE_TRANSACTION go to Binder's default handling. asInterface returns the local object when
- * the binder is in the same process and otherwise wraps it in WiiControllerServiceProxy.
+ * the binder is in the same process and otherwise wraps it in WiiControllerServiceProxy. Every
+ * incoming transaction with one of the seven codes is counted per code before dispatch, and the
+ * counts and the interface method name behind each code can be read back for diagnostics.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Binder-side base for IWiiControllerService. It unpacks each incoming transaction and dispatches
@@ -22,6 +26,11 @@
 	
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
     
+    	// Count the call before the interface check, so rejected and failing calls still show up.
+    	int _index = transactionIndex(code);
+    	if (_index >= 0) {
+    		callCounts.incrementAndGet(_index);
+    	}
     	switch (code) {
     	// INTERFACE_TRANSACTION replies with the descriptor only, with no token check and no
     	// exception header.
@@ -125,11 +134,52 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Returns the interface method name behind a transaction code, or null when the code is not
+	 * one of this interface's calls.
+	 */
+	public static String transactionName(int code) {
+		int index = transactionIndex(code);
+		if (index < 0) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
+	}
+
+	/**
+	 * Returns how many transactions with the given code this stub has received. Calls that failed
+	 * the interface check or threw are counted too. Unknown codes give 0.
+	 */
+	public int getCallCount(int code) {
+		int index = transactionIndex(code);
+		if (index < 0) {
+			return 0;
+		}
+		return callCounts.get(index);
+	}
+
+	/** Sets every call count back to zero. */
+	public void resetCallCounts() {
+		for (int i = 0; i < callCounts.length(); i++) {
+			callCounts.set(i, 0);
+		}
+	}
+
+	/** Maps a code to its offset in TRANSACTION_NAMES, or -1 when it is not one of the calls. */
+	private static int transactionIndex(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return -1;
+		}
+		return index;
+	}
 	
 
     /**
      * The codes are consecutive offsets from FIRST_CALL_TRANSACTION. Both sides must use the same
-     * order, so reordering them sends calls to the wrong methods.
+     * order, so reordering them sends calls to the wrong methods. TRANSACTION_NAMES lists the
+     * method names in the same order and must be extended together with these codes.
      */
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -139,4 +189,18 @@
     static final int TRANSACTION_getConnectedCount = (IBinder.FIRST_CALL_TRANSACTION + 5);
     static final int TRANSACTION_hasInputActivity = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+    /** Method names indexed by code minus FIRST_CALL_TRANSACTION, in the order of the codes above. */
+    private static final String[] TRANSACTION_NAMES = {
+    	"registerCallback",
+    	"unregisterCallback",
+    	"search",
+    	"connect",
+    	"stop",
+    	"getConnectedCount",
+    	"hasInputActivity",
+    };
+
+    /** Calls received per code, indexed like TRANSACTION_NAMES; binder threads update it concurrently. */
+    private final AtomicIntegerArray callCounts = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+
 }
